The font size test walks from the settings menu to the font size screen by taking whatever intent the previous screen left behind, but it never checks that a tap actually started the expected screen. If a tap starts nothing, or starts a different screen, the test probably goes on quietly with a default or unrelated intent. A missing restart shows up as a bare NullPointerException. A stray extra intent could also feed the second visit. Every step should fail clearly when the expected screen was not started, so the test proves the navigation it claims to cover.

Today `open()` taps the system settings row and passes `shadowOf(menu).getNextStartedActivity()` straight into `Robolectric.buildActivity(SystemSettingActivity.class, ...)`. It does the same with `shadowOf(system).getNextStartedActivity()` for `FontSizeActivity`. Neither intent is looked at. `getNextStartedActivity()` returns null when nothing was started. `buildActivity` with a null intent very probably builds the activity from a default intent for that class. So if the `settings_system` tap or the `font_size` row tap stops opening its screen, the test still builds the next screen and keeps going. The comment above these lines says each screen is built from the intent the screen before it left behind, but nothing enforces that.

The restart check has a related flaw. `restart.getComponent().getClassName()` is compared with `MainActivity`, but if the back button started nothing, `restart` is null and the test dies with a NullPointerException. The failure says nothing about what went wrong.

There is also a subtler problem. In Robolectric the started intents are probably kept in one list for the whole application, not one list per activity, and `getNextStartedActivity()` takes the oldest entry. Suppose leaving the font size screen queues more than the restart. Then the second `open()` would build `SystemSettingActivity` from that leftover intent instead of from the menu tap. The second half of the test would then check a screen that was never reached the way the test says.

Example one: the `settings_system` tap starts nothing. Today `buildActivity(SystemSettingActivity.class, null)` probably still succeeds, and the test passes that step. With the new check, it fails at once with "SettingsActivity started no screen". Example two: the back button starts nothing. Today the test stops with a NullPointerException on `restart.getComponent()`. With the new check it fails with "FontSizeActivity started no screen".

I want one small private helper, `next(from, expected)`. It takes the next started intent from `from`, asserts that it is not null, asserts that it has a component, and asserts that the component's class name is `expected.getName()`. Then it returns the intent. Both navigation steps in `open()` and the restart step go through it. This keeps the three checks identical and keeps `open()` as short as it is now.

I could check only non-null at each call site. But that would still accept a tap that opened the wrong screen, and the restart already needs a class-name check anyway. Moving that check into the helper tightens it without dropping it. The assertion on `getComponent()` turns a missing component into a clear failure rather than another NullPointerException. The `restart` local then goes away, because its only use was that comparison.

After taking the restart intent, I also assert that `peekNextStartedActivity()` is null. This pins down that the restart is the only screen started by leaving, so the second `open()` starts from an empty queue. The first visit needs no such guard, since the test begins with nothing queued. The assertions on the stored size of 1.35, on `fontScale`, and on the larger sample text stay exactly as they are.

The change needs imports for `assertNotNull`, `assertNull` and `android.app.Activity`. `Intent` stays imported because the helper returns it. The comment in `open()` will say that each intent is checked to name the expected screen. The header comment will say the same about every step.

@@ -2,11 +2,14 @@
  * Opens the font size screen through the settings menus, taps the far right end of the size bar
  * and leaves through the back button. It then checks three things: the app restarts at the main
  * screen, the stored font size is 1.35, and a second visit runs at a font scale of 1.35 with its
- * sample text drawn larger than before.
+ * sample text drawn larger than before. Every step also checks that the tap really started the
+ * screen the test goes on with.
  */
 package ak.im.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import app.im.R;
 import app.im.Reach;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -31,20 +35,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class FontSizeActivityTest {
 
+    /**
+     * The intent that from's last tap left behind, checked to name the expected screen. A null
+     * intent would otherwise be replaced by a default one when the next screen is built, so a tap
+     * that started nothing, or started another screen, would go unnoticed.
+     */
+    private static Intent next(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Settings → language and font size → font size. */
     private static FontSizeActivity open() {
         // Robolectric records started intents instead of launching them, so each screen is built
-        // from the intent the screen before it left behind.
+        // from the intent the screen before it left behind, checked first to name that screen.
         SettingsActivity menu = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         Reach.tap(menu.findViewById(app.im.R.id.settings_system));
         SystemSettingActivity system = Robolectric.buildActivity(SystemSettingActivity.class,
-                shadowOf(menu).getNextStartedActivity()).setup().get();
+                next(menu, SystemSettingActivity.class)).setup().get();
         TextView row = system.findViewById(R.id.font_size);
         // The row's label is checked before the tap, so the test fails here if the font_size id
         // points at some other row.
         assertEquals("Font size", row.getText().toString());
         Reach.tap(row);
-        return Robolectric.buildActivity(FontSizeActivity.class, shadowOf(system).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(FontSizeActivity.class, next(system, FontSizeActivity.class)).setup().get();
     }
 
     @Test
@@ -66,8 +83,10 @@
 
         // The choice ends in a restart at MainActivity, so every screen opened afterwards is
         // created with the new scale.
-        Intent restart = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        next(screen, MainActivity.class);
+        // Nothing else may be left in the queue, or the second visit below would be built from a
+        // stray intent instead of from the menu taps.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
         assertEquals(1.35f, AppConfigManager.getInstance().getFontSize(), 0.001f);
         FontSizeActivity again = open();
         assertEquals(1.35f, again.getResources().getConfiguration().fontScale, 0.001f);
